When the binder for the climatisation settings report request is run with a context name other than climatisationSettingsReport, it says nothing about the mismatch. It skips the report and carries on, so the caller can be handed a wrapper with no report, or a failure that does not mention the name.

Callers that cannot work without the report should be able to ask for it when they create the binder, and get a BinderException that states the expected and the actual name. Binders created the way they are today must keep behaving exactly as now.

The parse method creates an empty ClimatisationSettingsReportRequest and fills it only if the name in the caller's context equals climatisationSettingsReport. There is no branch for any other name. Control drops to the closing check, and if that passes, the wrapper goes into exiContext.model and is returned with nothing set on it by this method. The header comment describes this as intended: any other name leaves the field unset.

That is reasonable for a caller that treats the report as optional, but awkward for one that needs it. The cause of the trouble is a context name, yet nothing here mentions it. What the caller sees depends on the closing check, which runs without this method having moved the reader past the opening event. That check probably objects to the event it finds, in which case the complaint concerns the event and not the name. If it does not object, the caller receives an incomplete wrapper and has to notice that by itself.

I make this a choice fixed when the binder is constructed. The parse signature comes from IModelBinder, so a parameter there would reach far beyond this class, and a setting on the context would concern every binder that receives one. A boolean constructor argument stays local. ExiObjectBinder creates this binder with no arguments, so the no-argument constructor has to be written out once a second one exists, and it passes false to keep today's behaviour.

The test belongs in an else-if attached to the existing comparison. I considered testing the name at the very top of parse, but that would repeat the comparison and put the new error ahead of the opening check, so a reader standing on the wrong element would be reported differently. In the branch, the opening check keeps its place and the new failure arises only where the field would otherwise be skipped. The expected name now serves both the comparison and the message, so I hold it in one constant to stop them drifting apart.

Take a context named climatisationSettingsReport. Today the nested binder runs and its result is set on the wrapper; afterwards the same happens whether or not the report is required, because the first branch is taken. Now take a context named settingsReport, with the opening check passed. Today the branch is skipped and the closing check comes next, and a binder built without arguments still does precisely that. A binder built with true instead throws a BinderException reading "Expected element climatisationSettingsReport but the context name is settingsReport".

A null name is the other case worth considering. The comparison is called on the constant, so null simply does not match, and with the report required the message ends in the word null. If the opening check rejects such a context earlier, that outcome stands, since the new branch comes after it. Case matters as it does today: ClimatisationSettingsReport with a capital C is a mismatch. The throw also comes before the assignment to exiContext.model, so a refused parse does not place an empty wrapper in the context.

BinderException is already what parse declares, so callers need no new handling. I pass null as the cause because no underlying failure exists to attach. The option concerns the name only: if the nested binder were to return null for a matching name, that value would still be set as it is now, and I do not widen the promise to cover it. Two comments do need correcting, the header sentence about other names and the remark on where the reader stands at the closing check, because both would be incomplete for a binder that requires the report.

A test should pin down three things: a matching name binds the report under both constructors; a different name with the report required throws BinderException with both names in the message and leaves the context's model untouched; and a different name under the no-argument constructor ends just as it does today. For the last one, the present outcome of the closing check has to be established first, so that the test records it and not my guess.

@@ -2,8 +2,9 @@
  * Binds a ClimatisationSettingsReportRequest wrapper from the reader's current element. parse
  * checks the opening event. When the caller's context name is climatisationSettingsReport, it
  * passes the same reader to ClimatisationSettingsReportTypeBinder through a child context carrying
- * this schema's namespace. Any other name leaves the field unset. The closing check follows, and
- * the wrapper is stored in the caller's context and returned.
+ * this schema's namespace. Any other name leaves the field unset, or raises a BinderException if
+ * the binder was created with the report required. The closing check follows, and the wrapper is
+ * stored in the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.remotepretripclimatizationmbbsync;
 
@@ -27,6 +28,29 @@
  */
 public class ClimatisationSettingsReportRequestBinder implements IModelBinder
 {
+	private static final String REPORT_ELEMENT = "climatisationSettingsReport";
+
+	private final boolean reportRequired;
+
+	/**
+	 * Creates a binder that leaves the report unset when the context has another name.
+	 */
+	public ClimatisationSettingsReportRequestBinder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on the report.
+	 * 
+	 * @param reportRequired true to fail with a BinderException when the context name is not
+	 *        climatisationSettingsReport, false to leave the report unset in that case
+	 */
+	public ClimatisationSettingsReportRequestBinder(boolean reportRequired)
+	{
+		this.reportRequired = reportRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException
 	{
@@ -41,14 +65,21 @@
 			ClimatisationSettingsReportRequest instance = new ClimatisationSettingsReportRequest();
 			// The match uses the name from the caller's context, not the reader's localName, so
 			// binding depends on what the caller asked for.
-			if ("climatisationSettingsReport".equals(exiContext.name))
+			if (REPORT_ELEMENT.equals(exiContext.name))
 			{
 				IModelBinder itemBinder = new ClimatisationSettingsReportTypeBinder();
 				ClimatisationSettingsReportType field = (ClimatisationSettingsReportType) itemBinder.parse(localContext);
 				instance.setClimatisationSettingsReport(field);
 			}
+			else if (reportRequired)
+			{
+				// Fail on the name itself, before the closing check and before the caller's
+				// context receives a wrapper without a report.
+				throw new BinderException("Expected element " + REPORT_ELEMENT + " but the context name is " + exiContext.name, null);
+			}
 			// No next() is called here; the check sees wherever the nested binder left the reader,
-			// or the event right after the opening check when the name did not match.
+			// or the event right after the opening check when the name did not match and the
+			// report is not required.
 			ExiUtils.require(reader, 2, null, null);
 			exiContext.model = instance;
 			return instance;
